The message details screen shows a message's title, sender, time and HTML-rendered body, but users cannot take any of it out of the app. Messages often hold things worth keeping or passing on, such as codes, addresses or instructions, and today the only options are reading it, following its action link or deleting it. Long-pressing the body should copy the message text to the clipboard as plain text, without the markup. Long-pressing the title should copy the whole message: title, sender, time and body. A short confirmation should tell the user the copy worked.

Right now onCreate fills four text views from the DataEntity. The body goes through Html.fromHtml so markup shows as styled spans. The only interactive pieces are the "删除" top-bar button and, when the message carries actions, tv_action, which hands them to MyAppUtils.jump. Nothing in onCreate attaches long-press handling to tv_content or tv_title. Unless the layout marks those views selectable, which it probably does not, the user has no way to copy what the message says. That is a real gap for a screen whose whole purpose is showing one message's content.

The natural gesture on Android is a long press, and the top bar already spends its right-hand slot on delete. Putting a second button up there would compete with it, so I attach View.OnLongClickListener instances to the existing views. Each handler returns true to consume the press. The body and the title get different behaviour. Long-pressing the body copies only the body, which is the common case of grabbing a code or a sentence. Long-pressing the title copies the whole message, so it can be forwarded with its context.

What lands on the clipboard must be plain text, not the raw getMessage() string. If I copied getMessage() directly, the user would paste literal tags. The spanned value already exists in onCreate, so I take spanned.toString() and trim it. Html.fromHtml tends to add trailing newlines for block elements such as paragraphs, and the trim drops them. For a body of "<b>Hello</b> world" the current screen shows bold "Hello" followed by " world", and a long press does nothing. With the change, a long press on the body puts "Hello world" on the clipboard.

For the full copy I build the text in a helper that joins title, sender, time and the plain body with newlines. It skips any part that is null or blank, so a message without a sender does not produce an empty line or the word "null". I treat the getters as Object and go through String.valueOf after the null check. setText accepts these values today, so they are probably Strings. Handling them as Object keeps the helper safe whatever CharSequence type they turn out to be. Only getMessage is certainly a String, because it feeds Html.fromHtml. Take a message with title "通知", sender "系统", time "2015-01-01" and the body above. A long press on the title copies "通知\n系统\n2015-01-01\nHello world". If the sender were null, the result would be "通知\n2015-01-01\nHello world".

The clipboard write lives in a small private method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast with "已复制到剪贴板". If the text is empty it returns without touching the clipboard or showing a toast. A toast saying something was copied when nothing was would mislead the user. It also returns quietly if the service lookup yields null. This uses android.content.ClipboardManager and ClipData, which need API level 11. I assume the app's minimum SDK is at least that, which still has to be checked. The older android.text.ClipboardManager would avoid the question, but it is deprecated and offers nothing extra here.

I considered a share intent instead of the clipboard. Sharing pulls in a chooser and assumptions about other apps, while copying is self-contained and matches what users expect from holding down on text. Another option was to make the views selectable. That would need layout changes outside this class, and it gives partial-selection handles rather than a one-gesture copy of clean text, so I keep the change in the activity.

The edge cases are modest. tv_action and its click listener are untouched, so following an action still works, and a long press on the action link does nothing new. The delete flow, the read call in msgmanager, the "message.delete" broadcast with pos and message_type, and the Umeng tracking in onResume and onPause all stay as they are. The long-press listeners are registered after model has been used to fill the views. onCreate already dereferences model there, so the new code adds no new failure mode for a missing model. The body string is captured in a final local so both listeners reuse the same plain text rather than re-parsing the HTML on every press.

A few other pieces have to change with this. The imports need ClipData, ClipboardManager, Context and Toast. The class header comment describes what the screen does, so it should mention the long-press copy. Otherwise a reader would conclude delete and the action link are the only interactions.

A test should launch the activity with a DataEntity whose message contains markup, perform a long click on tv_content, and assert that the primary clip's text equals the tag-free, trimmed body. A second case should long-click tv_title on a message with a null sender and assert the clip is title, time and body separated by single newlines, with no "null" and no blank line. A third should use a message whose body renders to whitespace only. Long-pressing it should leave any earlier clipboard content untouched, and no toast should appear.

@@ -4,10 +4,14 @@
  * DataEntity, fires msgmanager("read") on a background thread, then fills the text views,
  * rendering the body as HTML. The "删除" top-bar button sends a delete request, broadcasts
  * "message.delete" with the list position and message type, and closes the screen. Umeng page
- * tracking brackets onResume and onPause.
+ * tracking brackets onResume and onPause. Long-pressing the body copies it as plain text to the
+ * clipboard; long-pressing the title copies title, sender, time and body together.
  */
 package com.dalrilor.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilor.base.api.MessageApi;
 import com.dalrilor.base.login.AppInitializer;
@@ -95,6 +100,25 @@
 		tv_sender.setText(model.getSender());
 		tv_time.setText(model.getTime());
 		tv_title.setText(model.getTitle());
+		// Long-pressing the body copies it without the markup; long-pressing the title copies the
+		// whole message so it can be pasted elsewhere with its context.
+		final String plainContent = spanned.toString().trim();
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(plainContent);
+				return true;
+			}
+		});
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText(plainContent));
+				return true;
+			}
+		});
 		// The action link is made visible and clickable only when the message carries actions,
 		// which are handed unchanged to MyAppUtils.jump.
 		if (model.getActions()!=null) {
@@ -126,6 +150,43 @@
 			}
 		}).start();
 	}
+	/**
+	 * 拼接完整消息文本（标题、发送者、时间、内容），空的部分跳过
+	 * @param content 已去除标签的消息内容
+	 */
+	private String buildFullText(String content) {
+		Object[] parts = {model.getTitle(), model.getSender(), model.getTime(), content};
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	/**
+	 * 复制文本到剪贴板，文本为空时不做任何操作
+	 * @param text 要复制的文本
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
